The confirm popup promises that a tap on the dimmed area around the box closes it like cancel, but nothing does that. The shaded frame fills the whole popup window, so such taps land inside the window, where no view handles them, and the popup stays open. A screen also has no way to learn that the user backed out, whether by the cancel button, a tap around the box or the back key. Please make taps on the dimmed area close the popup, let a screen switch that off, and let a screen be told once about every close that is not a confirm.

Right now the constructor builds a white box, puts it in a full-screen FrameLayout called root with 40dp side margins, and hands root to a MyPopupWindow whose width and height are both MATCH_PARENT. It then calls setFocusable(true) and setOutsideTouchable(true), with a comment claiming that a tap on the dimmed area outside the box closes the popup like cancel. The only click listeners are on tv_cancel and tv_confirm, and the popup itself is that listener.

The comment does not hold. A PopupWindow's outside-touch handling only reacts to touches that fall outside the window's own bounds. Here the window is the size of the screen and root fills it, so a tap in the 40dp strip left of the box, or above and below it, lands inside the window on root. Root has no click listener and is not clickable, so the tap goes nowhere and the popup stays up. MyPopupWindow is probably a thin PopupWindow subclass; whether it adds any touch handling of its own still has to be checked, but nothing in this class relies on it doing so.

The second gap is that a screen only ever hears about confirm. onClick dismisses and calls onConfirm only when v == tv_confirm; the cancel button just closes the window. The back key, which a focusable popup with a background drawable handles by dismissing itself, is not reported at all. A screen that wants to restore a switch or undo some optimistic state when the user backs out has nothing to hook onto.

For the dimmed area I want root to count as a tap target. Since the popup is already the shared click listener and onClick already distinguishes views by identity, the natural step is to keep root in a field, named fl_root in the same style as tv_cancel and tv_confirm, and register the popup as its click listener too. That alone is not enough: a tap on the box's white padding or on the title would bubble up to root and close the popup. Making box clickable makes it consume every tap inside its bounds, so only the shaded frame reaches root. The title and content TextViews are not clickable, so their taps stop at box as well.

For reporting I could call a cancel callback from each route: in onClick for the cancel button and for root, and somewhere else for the back key and for true outside touches. That scatters the logic and still misses the back key, which the window handles internally. Every route ends in PopupWindow.dismiss, which runs the window's OnDismissListener, so I register one there. The listener has to know whether the close was a confirm, so the class keeps a boolean confirmed. onClick sets it to v == tv_confirm before calling dismiss, and because the dismiss listener runs synchronously inside dismiss, it already sees the right value. show resets confirmed to false, so a popup that is confirmed once and shown again still reports a later cancel.

The cancel report needs its own interface instead of a new method on OnPopupListener. Both existing screens pass anonymous OnPopupListener classes that implement only onConfirm; adding an abstract method would break them. So OnPopupListener and setOnComfirmListener, typo included, stay as they are, and a separate OnCancelListener with one onCancel method gets its own setter.

Some screens may not want a stray tap to close the question, so I add setCanceledOnTouchOutside with a field defaulting to true, which matches what the comment always promised. When it is off, onClick returns early for fl_root, before touching confirmed or dismissing. The setter also calls setOutsideTouchable with the same value, and the constructor now passes the field rather than a literal true, so touches outside the window, such as on a status bar the popup probably does not cover, follow the same switch. setOutsideTouchable only takes effect when the window is next shown, so the setter is documented as something to call before show. The back key is deliberately left alone; it still closes the popup and is reported as a cancel.

Ordering for confirm stays as it is today: dismiss first, then onConfirm. With a cancel listener set, a confirm tap sets confirmed to true, dismiss runs the dismiss listener, which skips the cancel report, and then onConfirm runs. A confirm tap without a confirm listener still only dismisses, and it does not fall through to a cancel report either, since confirmed is true.

Two examples. In the logout question a screen shows with style 0 and only a confirm listener, a tap 20dp from the left edge of the screen lands on the frame. Under the present lines nothing happens and the popup stays. Under the new lines onClick receives fl_root, cancelOnTouchOutside is true, confirmed becomes false, the popup closes, and since no cancel listener is set nothing else runs. With a cancel listener set and setCanceledOnTouchOutside(false), the same tap returns early and the popup stays open, while the cancel button closes it and calls onCancel exactly once.

Both calling screens keep compiling and keep their confirm behaviour; the one visible difference for them is that a tap around the box now closes the popup, which is the fix. The comments have to change with the code: the file header says the popup is the click handler of both buttons, the class javadoc says only confirm reaches a listener, and the comment on setOutsideTouchable describes taps on the dimmed area. All three are rewritten to match the frame, the clickable box and the cancel report.

A test should pin down that a click on fl_root dismisses and reports one onCancel when the switch is on, and does neither when it is off. It should show that a click on the box does not close the popup, that a confirm calls onConfirm and never onCancel, and that a second show after a confirm still reports a later cancel. It should also show that dismissing through the window, standing in for the back key, reports onCancel.

@@ -2,8 +2,9 @@
  * Builds a popup in code: a white padded column with the title, an optional content line and a row
  * of two equal-width buttons. The column sits centred, with side margins, inside a full-screen
  * frame that fills a focusable PopupWindow, whose background colour shades everything around the
- * box. The popup itself is the click handler of both buttons, so onClick tells them apart by
- * identity and closes the window before handing confirm on.
+ * box. The popup itself is the click handler of both buttons and of the shaded frame, so onClick
+ * tells them apart by identity and closes the window before handing confirm on. Every other way
+ * of closing is reported as a cancel from the window's dismiss callback.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -26,13 +27,21 @@
 /**
  * A centred question with cancel and confirm over a dimmed screen. Style 0 asks with the title
  * alone; style 1 adds the content text under it. Empty button texts become 取消 and 确定. Both
- * buttons close the popup; only confirm reaches the listener.
+ * buttons close the popup, and so do a tap on the dimmed area (unless switched off) and the back
+ * key. Confirm reaches the confirm listener; every other close reaches the cancel listener once.
  */
 public class ConfirmPopup implements View.OnClickListener {
     private PopupWindow popupWindow;
+    private FrameLayout fl_root;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private OnPopupListener onComfirmListener;
+    private OnCancelListener onCancelListener;
+    // Whether a tap on the dimmed area around the box closes the popup.
+    private boolean cancelOnTouchOutside = true;
+    // Set just before the popup closes, so the dismiss callback can tell a confirm from every
+    // other way of closing.
+    private boolean confirmed;
 
     /**
      * Any style other than 1 behaves as style 0, and content is then ignored. The padding is 20dp
@@ -45,6 +54,9 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(padding, padding, padding, padding);
+        // Consumes taps inside the box, padding included, so that only the shaded frame around it
+        // counts as a tap outside.
+        box.setClickable(true);
 
         TextView tv_title = newText(context, title, 17, Color.BLACK);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,22 +81,36 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        FrameLayout root = new FrameLayout(context);
+        fl_root = new FrameLayout(context);
+        // The frame is the dimmed area. It fills the window, so a tap on it lands inside the popup
+        // and has to be handled here; the window's outside-touch handling never sees it.
+        fl_root.setOnClickListener(this);
         // WRAP_CONTENT height with CENTER gravity keeps the box vertically centred in the
         // full-screen frame; the 40dp margins leave the shaded background visible at its sides.
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         boxParams.leftMargin = Utils.dpToPx(40);
         boxParams.rightMargin = Utils.dpToPx(40);
-        root.addView(box, boxParams);
+        fl_root.addView(box, boxParams);
 
         // Both dimensions MATCH_PARENT make the root, and so the background, cover the whole
         // window.
-        popupWindow = new MyPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new MyPopupWindow(fl_root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        // A tap on the dimmed area outside the box closes the popup like cancel.
-        popupWindow.setOutsideTouchable(true);
+        // The frame covers the window, so this only catches touches that fall outside the window
+        // itself; it follows the same switch as taps on the dimmed area.
+        popupWindow.setOutsideTouchable(cancelOnTouchOutside);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg)));
+        // Every close passes through here, including the back key that the focusable window
+        // handles itself, so the cancel report needs no help from the individual routes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -104,19 +130,44 @@
     }
 
     /**
+     * Called once whenever the popup closes without confirm: the cancel button, a tap on the
+     * dimmed area or the back key.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * On by default. When off, taps on the dimmed area and outside the window are ignored and only
+     * the buttons or the back key close the popup. Call before show.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        popupWindow.setOutsideTouchable(cancel);
+    }
+
+    /**
      * The anchor only provides the window to attach to; the popup is placed at the window's centre
      * with no offset.
      */
     public void show(View anchor) {
+        confirmed = false;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // A click on the frame is a tap on the dimmed area around the box; with outside taps
+        // switched off it is ignored and the popup stays open.
+        if (v == fl_root && !cancelOnTouchOutside) {
+            return;
+        }
+        // Reference comparison with the confirm view. The flag is set before dismiss so that the
+        // dismiss callback, which runs inside it, does not report a confirm as a cancel; a confirm
+        // tap with no listener set does nothing beyond the dismiss.
+        confirmed = v == tv_confirm;
         popupWindow.dismiss();
-        // Reference comparison with the confirm view; a cancel tap, or a confirm tap with no
-        // listener set, does nothing beyond the dismiss.
-        if (v == tv_confirm && onComfirmListener != null) {
+        if (confirmed && onComfirmListener != null) {
             onComfirmListener.onConfirm();
         }
     }
@@ -124,4 +175,8 @@
     public interface OnPopupListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
